Every image request for a list cell queues a full download on the single serial download queue, even after the cell has been reused for another URL. The earlier request is still fetched and decoded, and only then is its result thrown away, so visible cells wait behind work nobody wants. When a view is given a different URL, its earlier request should be dropped, or stopped mid-download, unless a callback is waiting for it. A stopped download must leave no partly written cache file and must not be logged as a failure.

Today `download` records the URL each `ImageView` was last asked to show in `mViewURLs`, sets the default bitmap, and queues a `DownloadTask` with `execute()`. That runs on AsyncTask's serial executor, so requests are handled strictly one after another. When a task finishes, `onPostExecute` compares its URL with the view's recorded URL and skips the view if they differ. That keeps a recycled cell from showing the wrong picture, but only after the stale request has cost a full network fetch, a bounds pass and a full decode in `doInBackground`.

In a fast-scrolling list this is the costly case. Suppose a cell is bound to URL A and then, before A's task has left the queue, rebound to URL B. Today A is fetched and decoded, `onPostExecute` finds that `mViewURLs` holds B for the view, and drops the bitmap. Only then does B's task get its turn. With a dozen cells scrolled past, the visible cells wait behind a dozen wasted downloads.

The fix is to keep the task itself, not just its URL, for each view. The field becomes a `WeakHashMap` from `ImageView` to `DownloadTask`. When `download` gets a new request for a view, it removes the earlier task from the map and cancels it with `cancel(false)` if two things hold: its URL differs from the new one, and it has no callback. A task that has not started yet then never reaches `doInBackground`. A task that is already running sees `isCancelled()` turn true and can stop.

The callback condition matters. A callback is promised `onImageCached` with the cache Uri and the bitmap, whatever happens to the view, and callers may rely on that to fill the cache for other uses. So a task that carries a callback still runs to the end, as it does now. It still does not touch a view that has moved on, and it still skips `onShouldImageBeShown` in that case, because the condition short-circuits exactly as before. Prefetch tasks with a null view are never in the map, so nothing can cancel them.

I cancel only when the URL differs. A rebind to the same URL, for example after a whole list is refreshed, leaves the earlier task alone. If I cancelled it mid-download, the newer task would fetch the same bytes again from scratch. Both tasks keep the behaviour they have today: the first fetches and shows, the second finds the file cached and shows again.

Holding tasks as map values brings a trap. A `WeakHashMap` value that strongly refers to its own key keeps that key alive, and every `DownloadTask` holds its `mImageView`. So an entry must not outlive its task. I add a small helper that runs on the main thread when a task ends, from `onPostExecute` and from an `onCancelled(Bitmap)` override. It reads the view's current task and removes the entry only if that task is this one. A queued task already holds its view through the executor, so while the task is pending the map adds no retention of its own.

The display check now reads the view's current task from that helper and compares URLs: the view is updated only if a current task exists and its `mURL` equals this task's. This keeps today's rule. An earlier duplicate for the same URL still shows, because the current task has the same URL. A task whose view was given an empty URL finds no entry and leaves the default bitmap alone, just as today when the recorded URL was empty or null. The helper runs before the null-bitmap return, so failed downloads also clear their entry.

An empty or null URL needs care. Today `download` writes that value into `mViewURLs` and queues nothing. Now the earlier task is removed from the map and, under the same conditions, cancelled, and no new entry is put. `TextUtils.equals` compares the URLs, so a null URL is safe.

In the background, `doInBackground` returns null at once if the task is already cancelled. It passes itself to `fetch`, and it skips the decode if cancellation arrived during the fetch. The decode condition keeps its existing rule that a prefetch with neither a view nor a callback decodes nothing. A dropped request decodes nothing either. The catch block logs only when the task was not cancelled, because a stopped download is expected and not an error.

`fetch` gains an `AsyncTask<?, ?, ?>` parameter so it can check `isCancelled()` between buffer reads. When that is true, it throws `java.io.InterruptedIOException`, which needs a new import. That exception is an `IOException`, so the existing catch around the copy loop deletes the partly written file and rethrows. This matters because `doInBackground` treats any existing cache file as complete, and a half-written file would show as a broken image forever until trimmed. The redirect branch passes the task along in its recursive call. I considered a separate interface like `StreamOpener` for the check, but the task object already has exactly the method needed, and `fetch` is private.

I also weighed replacing the serial executor with a pool or a newest-first queue, so visible cells are served first. That would break the "one at a time" guarantee in the class comment and allow two tasks to write the same cache file at once, which the present code never has to handle. Dropping stale work keeps the ordering and the single writer, and removes most of the waste.

Take an example. A cell is bound to A with no callback, then to B while A is still queued. Today the result is one fetch and one decode for A that never shows, then B. Afterwards, A's task is cancelled before it starts. `onCancelled` finds B's task in the map and leaves the entry alone, and B is the next real work. If A is already halfway through its body when B arrives, the next buffer read throws, the partial file for A is deleted, nothing is logged, and the queue moves on to B. If A had a callback, nothing changes from today: A completes, the callback gets `onImageCached`, and the view keeps waiting for B.

Several things are visible to callers, and the class comment and field comment are updated to say them. Stale, callback-less requests for a view no longer fill the cache. A later request for A therefore fetches it again instead of finding it cached. Everything else stays as it is: `download`'s signature and the static decode and trim helpers do not change, and the other static entry points, such as `decodeSampledBitmapFromStream`, never touch `fetch`.

A test should pin several cases down. A view rebound to a different URL before its task runs never triggers a fetch for the old URL. A rebind that happens during the body read leaves no file under the old URL's MD5 name. A task with a callback still delivers `onImageCached` after its view is rebound. A same-URL rebind still ends with the image shown. And after every task for a view has ended, the view's entry is gone from the map.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,13 +26,17 @@
 /**
  * Shows images from a file cache, one file per URL (named by the URL's MD5) in LocalModel's shared
  * or private image cache directory; a missing file is fetched over HTTP first. Downloads run one
- * at a time on AsyncTask's serial executor, and results are applied on the main thread.
+ * at a time on AsyncTask's serial executor, and results are applied on the main thread. When a view
+ * is given another URL, its earlier request is dropped, or stopped mid-download, unless a callback
+ * waits for it, so that cells scrolled out of sight do not hold up the queue for the visible ones.
  */
 public class ImageDownloader implements IImageDownloader {
 	private boolean mPrivateCache;
-	// The URL each view was last asked to show, so a list cell reused for another URL is not
-	// overwritten by the download it started earlier. Touched on the main thread only.
-	private final Map<ImageView, String> mViewURLs = new WeakHashMap<>();
+	// The request each view was last given, so a list cell reused for another URL is not
+	// overwritten by the download it started earlier, and that download can be dropped. An entry
+	// is removed when its task ends, as the task holds its view and would keep the weak key alive.
+	// Touched on the main thread only.
+	private final Map<ImageView, DownloadTask> mViewTasks = new WeakHashMap<>();
 
 	@Override
 	public void usePrivateCache(boolean privateCache) {
@@ -46,12 +51,21 @@
 	public void download(String url, int width, int height, ImageView imageView, Bitmap defaultBitmap, IImageDownloaderCallback callback) {
 		try{General.Log.v(url);}catch(Exception e){}
 		if (imageView != null) {
-			mViewURLs.put(imageView, url);
+			DownloadTask previous = mViewTasks.remove(imageView);
+			// A callback was promised the image, so only a request nobody else waits for is dropped;
+			// the same URL again is left alone, as it would only have to be fetched anew
+			if (previous != null && previous.mCallback == null && !TextUtils.equals(previous.mURL, url)) {
+				previous.cancel(false);
+			}
 			imageView.setImageBitmap(defaultBitmap);
 		}
 		if (!TextUtils.isEmpty(url)) {
 			File cacheDir = mPrivateCache ? LocalModel.getPrivateImageCacheDirectory(LocalModel.getContext()) : LocalModel.getSharedImageCacheDirectory(LocalModel.getContext());
-			new DownloadTask(url, new File(cacheDir, General.md5(url)), width, height, imageView, callback).execute();
+			DownloadTask task = new DownloadTask(url, new File(cacheDir, General.md5(url)), width, height, imageView, callback);
+			if (imageView != null) {
+				mViewTasks.put(imageView, task);
+			}
+			task.execute();
 		}
 	}
 
@@ -74,33 +88,61 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				if (!mCacheFile.exists()) {
-					fetch(mURL, mCacheFile);
-				}
-				// A prefetch with nobody to hand the bitmap to only fills the cache
-				return mImageView != null || mCallback != null ? decodeSampledBitmapFromFile(mCacheFile, mWidth, mHeight) : null;
+					fetch(mURL, mCacheFile, this);
+				}
+				// A prefetch with nobody to hand the bitmap to only fills the cache, and a dropped
+				// request has nobody to hand it to either
+				return !isCancelled() && (mImageView != null || mCallback != null) ? decodeSampledBitmapFromFile(mCacheFile, mWidth, mHeight) : null;
 			} catch (Exception e) {
-				try{General.Log.e(e.getMessage());}catch(Exception ce){}
+				// A dropped request that was stopped mid-download is no failure
+				if (!isCancelled()) {
+					try{General.Log.e(e.getMessage());}catch(Exception ce){}
+				}
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			DownloadTask current = release();
 			if (bitmap == null) {
 				return;
 			}
-			if (mImageView != null && mURL.equals(mViewURLs.get(mImageView)) && (mCallback == null || mCallback.onShouldImageBeShown(mImageView, bitmap))) {
+			if (current != null && mURL.equals(current.mURL) && (mCallback == null || mCallback.onShouldImageBeShown(mImageView, bitmap))) {
 				mImageView.setImageBitmap(bitmap);
 			}
 			if (mCallback != null) {
 				mCallback.onImageCached(Uri.fromFile(mCacheFile), bitmap);
 			}
 		}
-	}
-
-	/** Writes the body of url to file, following 301, 302 and 303. Other codes than 200 throw. */
-	private static void fetch(String url, File file) throws IOException {
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			release();
+		}
+
+		/** Ends this task's entry for its view, if it is still the view's latest request; returns that request. */
+		private DownloadTask release() {
+			if (mImageView == null) {
+				return null;
+			}
+			DownloadTask current = mViewTasks.get(mImageView);
+			if (current == this) {
+				mViewTasks.remove(mImageView);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Writes the body of url to file, following 301, 302 and 303. Other codes than 200 throw, and so
+	 * does task being cancelled while the body is read.
+	 */
+	private static void fetch(String url, File file, AsyncTask<?, ?, ?> task) throws IOException {
 		HttpURLConnection connection = Network.getURLConnection(url);
 		int responseCode = connection.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -108,17 +150,23 @@
 				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
 			String location = connection.getHeaderField("Location");
 			connection.disconnect();
-			fetch(new URL(new URL(url), location).toString(), file);
+			fetch(new URL(new URL(url), location).toString(), file, task);
 			return;
 		}
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			connection.disconnect();
 			throw new IOException(String.format("%d %s", responseCode, url));
 		}
-		// A partly written file would be taken as cached, so it is removed on failure
+		// A partly written file would be taken as cached, so it is removed on failure and when the
+		// request is dropped mid-download
 		try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
-			for (int read; (read = inputStream.read(buffer)) != -1; ) { outputStream.write(buffer, 0, read); }
+			for (int read; (read = inputStream.read(buffer)) != -1; ) {
+				if (task.isCancelled()) {
+					throw new InterruptedIOException(String.format("cancelled %s", url));
+				}
+				outputStream.write(buffer, 0, read);
+			}
 		} catch (IOException e) {
 			file.delete();
 			throw e;
